The More screen does its cache work on the main thread. Every time it resumes it walks the whole image cache folder to add up its size. Tapping "clear cache" deletes that folder file by file in the same way. With a large cache, the screen can stall or hit an ANR.

The success message is also shown before any file has been removed.

Measuring and clearing should happen in the background. The size label should update when the measurement finishes. The success message should appear only after deletion has finished, and repeated taps should not start a second deletion.

Today getFileSize runs from onResume. It builds the cache folder path under external storage, checks that the folder exists, and calls getDirSize on the calling thread. getDirSize recurses through every child and sums the file lengths in megabytes. The label is then set straight away from the formatted result. This activity is hosted as tab content by the home tab activity, so onResume probably runs on every switch to this tab. That would mean a full directory walk on the UI thread each time. For an image cache with thousands of entries, that is a visible freeze.

Clearing has the same problem and a second one. The rl_clear branch calls showdilogTishi with "成功清除缓存" plus size plus "M" first, and only then calls deleteFile(file) synchronously. deleteFile recurses depth-first and deletes each entry. The user sees a success message for work that has not happened yet, and the deletion blocks the main thread. Each deleted entry also sends its own what 1 message to the handler, which is harmless but shows how much work runs in that call.

I want both walks on worker threads, with results delivered back through the existing handler. That handler is created in a field initializer on the main thread, so it is bound to the main looper. Messages sent from any thread are handled where views can be touched. deleteFile already talks to the UI only through handler.sendMessage, so it can run unchanged on a worker. That matters because it is public.

getDirSize is public and static, and a test calls it directly on a cache folder and expects 0.0. I leave it exactly as it is. Only the place it is called from moves.

I could use AsyncTask, but plain threads that report through the handler fit better. The file already routes everything through that handler, including the version API callback via getHandler. A thread plus a couple of new message codes keeps one delivery path and needs no new imports. I add two constants, MSG_CACHE_SIZE and MSG_CACHE_CLEARED, with values 3 and 4. Existing codes 1 and 2 keep their meaning, because deleteFile still sends them.

For measuring, getFileSize still sets the file field and still returns early when the folder is missing. In that case size keeps its previous value, as before. The existence check stays inside a try, so a failure there is still printed and ignored. When the folder exists, a worker formats getDirSize with the same "######0.00" pattern and posts the string. A small showCacheSize method sets size and the label on the main thread. It keeps the old rule: "0.00" blanks the label, anything else gets an "M" suffix.

For example, a folder holding 3.456 MB today shows "3.46M" before onResume returns. With the new flow, onResume returns at once and the label reads "3.46M" when the worker's message arrives.

Asynchronous results bring an ordering problem. A measurement started in onResume could finish after the user has tapped clear. It would then write the old size back into size and the label, and a second tap would try to delete again. I handle this with a sizeRequest counter that is only touched on the main thread. Each measurement takes the next value and carries it in arg1. Starting a clear also increments it. The handler applies a size result only when arg1 still equals sizeRequest, so stale or overtaken measurements are dropped. A version counter is simpler and more exact than trying to interrupt the walk.

For clearing, ImageLoader.clearCache still runs on the tap, as before. The empty, null, "0" and "0.00" cases still show "成功清除缓存0M" at once, because nothing needs deleting. In the nonzero case, the measured size goes into a final local first, size becomes "0" as before, and the counter is bumped. A new clearCacheDir method then runs deleteFile on a worker. The worker catches any exception, so the completion message is always sent. MSG_CACHE_CLEARED carries the pre-clear size string. When it arrives, the handler blanks the label and shows the same "成功清除缓存…M" text as before, now after the files are gone.

For the 3.46 MB folder, a tap today shows "成功清除缓存3.46M" and then freezes while deleting. Under the new lines, the tap returns immediately and the same message appears once deletion completes.

Repeat taps need a guard. I add is_clearClick, following the pattern of is_updateClick and is_commentClick. It goes false when a background deletion starts, and the rl_clear branch ignores taps while it is false. The completion message sets it back to true. Unlike the other two flags, onResume does not reset it, because the deletion may still be running.

For the same reason, onResume only measures when is_clearClick is true. Otherwise switching tabs mid-deletion would measure a half-deleted folder and show a misleading size. The completion message blanks the label anyway.

This changes one visible behaviour. Today a second tap before the next onResume reports "0M" straight away. Now taps during the deletion do nothing at all, and taps after it report "0M" as before.

The completion handler shows a dialog, and the activity may have finished by then. Showing a dialog on a finishing activity risks a window error, so I check isFinishing() before calling showdilogTishi. Blanking the label and restoring the guard happen regardless. The many what 1 messages from deleteFile still blank the label along the way.

Several comments have to follow the code. These are the class header's description of measuring and clearing, the handler's note that only what 1 has an effect, the getFileSize doc about when size is set, the onClick note about a second tap, the deleteFile note, and onResume's note about measuring again.

A test should pin down a few things. getDirSize on an empty or missing folder still returns 0.0. After onResume and idling the main looper, the label shows the formatted size with "M". After a clear and idling both the worker and the looper, the folder is gone and the label is empty. A measurement result arriving after a clear has started must not restore the old size.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen whose rows open the message center, clear the image cache, check for an
  * app update, open feedback and about pages, and open the app-store page for rating. onResume
- * measures the cache folder on external storage and shows its size in tv_clear. Clearing calls
- * ImageLoader.clearCache, then deletes that folder recursively when the last measured size was
- * nonzero, and posts a message to the handler that blanks the label. The update check asks the
+ * measures the cache folder on external storage on a worker thread and shows its size in tv_clear
+ * when the result reaches the handler. Clearing calls ImageLoader.clearCache, then deletes that
+ * folder recursively on a worker thread when the last measured size was nonzero, and the handler
+ * blanks the label and reports the freed size once the deletion has finished. The update check asks the
  * version API for the latest version code and compares it with the installed versionCode, then
  * either passes the download URL to DownFile or shows a one-button dialog. is_updateClick and
  * is_commentClick block repeat taps until a result arrives or onResume resets them.
@@ -49,6 +50,20 @@
      * onResume resets both.
      */
     private boolean is_updateClick = true, is_commentClick = true;
+    /**
+     * False while the cache folder is being deleted on a worker thread. Only the completion
+     * message sets it back; onResume leaves it alone so it cannot reopen a running deletion.
+     */
+    private boolean is_clearClick = true;
+    /**
+     * Incremented on the main thread for every measurement and every clear. A size result is
+     * applied only if it carries the current value, so stale measurements are dropped.
+     */
+    private int sizeRequest = 0;
+    /** 后台统计缓存大小完成，arg1 为请求序号，obj 为格式化后的大小 */
+    private static final int MSG_CACHE_SIZE = 3;
+    /** 后台清除缓存完成，obj 为清除前统计的大小 */
+    private static final int MSG_CACHE_CLEARED = 4;
     RelativeLayout rl_clear, rl_about, rl_checkUpdate, rl_comment, rl_advis,
             rl_msg;
     TextView person_relativelayout1_textview4,
@@ -59,9 +74,10 @@
     private String httpUrl;
     DownFile downFile = null;
     /**
-     * Only what 1 has an effect: it clears the size label after deletion. Any other code falls to
-     * default, including the 2 that deleteFile sends when the folder is missing. getHandler also
-     * hands this handler to the version API callback.
+     * what 1 clears the size label after each deleted entry, MSG_CACHE_SIZE delivers a background
+     * measurement and MSG_CACHE_CLEARED reports a finished background deletion. Any other code
+     * falls to default, including the 2 that deleteFile sends when the folder is missing.
+     * getHandler also hands this handler to the version API callback.
      */
     Handler handler = new Handler(new Handler.Callback() {
 
@@ -71,6 +87,21 @@
                 case 1:
                     tv_clear.setText("");
                     break;
+                case MSG_CACHE_SIZE:
+                    // A result overtaken by a newer measurement or by a clear is ignored.
+                    if (msg.arg1 == sizeRequest) {
+                        showCacheSize((String) msg.obj);
+                    }
+                    break;
+                case MSG_CACHE_CLEARED:
+                    // The worker has finished deleting; msg.obj is the size measured before the
+                    // clear.
+                    is_clearClick = true;
+                    tv_clear.setText("");
+                    if (!isFinishing()) {
+                        showdilogTishi("成功清除缓存" + msg.obj + "M");
+                    }
+                    break;
 
                 default:
                     break;
@@ -89,12 +120,12 @@
     }
 
     /**
-     * Sets the shared file and size fields that onClick later reads. For example, a folder total
-     * of 3.456 MB is formatted as "3.46". When the folder is missing, size keeps its previous
-     * value, which is null before the first measurement.
+     * Sets the shared file field at once and starts a worker that measures the folder. The size
+     * field that onClick later reads is set by showCacheSize when the result arrives. For example,
+     * a folder total of 3.456 MB is formatted as "3.46". When the folder is missing, no worker
+     * starts and size keeps its previous value, which is null before the first measurement.
      */
     private void getFileSize() {
-        DecimalFormat df = new DecimalFormat("######0.00");
         // File(parent, child) joins the child under the storage root even though the child starts
         // with "/".
         file = new File(Environment.getExternalStorageDirectory(),
@@ -102,18 +133,41 @@
         try {
             if (file == null || !file.exists()) {// 判断有没有文件夹存在
                 return;
-            } else {
-                size = df.format(getDirSize(file));
-                // A zero total formats as "0.00", so the label is blanked instead of showing
-                // "0.00M".
-                if ("0.00".equals(size)) {
-                    tv_clear.setText("");
-                } else {
-                    tv_clear.setText(size + "M");
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        final File dir = file;
+        final int request = ++sizeRequest;
+        // Walking the whole folder can take long, so it runs off the main thread and reports
+        // through the handler.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                DecimalFormat df = new DecimalFormat("######0.00");
+                try {
+                    String result = df.format(getDirSize(dir));
+                    handler.sendMessage(handler.obtainMessage(MSG_CACHE_SIZE,
+                            request, 0, result));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with a measurement result and updates size and the label.
+     */
+    private void showCacheSize(String result) {
+        size = result;
+        // A zero total formats as "0.00", so the label is blanked instead of showing "0.00M".
+        if ("0.00".equals(size)) {
+            tv_clear.setText("");
+        } else {
+            tv_clear.setText(size + "M");
         }
     }
 
@@ -159,8 +213,12 @@
                 startActivity(intent);
                 break;
             case R.id.rl_clear:
-                // clearCache runs on every tap. deleteFile runs only when the last measured size
-                // is neither empty nor zero.
+                // Taps are ignored while a background deletion runs. Otherwise clearCache runs on
+                // every tap, and the folder is deleted on a worker only when the last measured
+                // size is neither empty nor zero.
+                if (!is_clearClick) {
+                    break;
+                }
                 ImageLoader loader = new ImageLoader(this);
                 loader.clearCache();
                 if (size == null || "".equals(size)) {
@@ -168,12 +226,15 @@
                 } else if ("0".equals(size) || "0.00".equals(size)) {
                     showdilogTishi("成功清除缓存0M");
                 } else {
-                    showdilogTishi("成功清除缓存" + size + "M");
-                    // Setting size to "0" means a second tap before the next onResume reports 0M
-                    // and skips deletion.
+                    is_clearClick = false;
+                    final String cleared = size;
+                    // Setting size to "0" means a tap after the deletion and before the next
+                    // measurement reports 0M and skips deletion.
                     size = "0";
-
-                    deleteFile(file);
+                    // Any measurement still running started before this clear and is now stale.
+                    sizeRequest++;
+                    // The success message is shown by the handler once the deletion has finished.
+                    clearCacheDir(file, cleared);
                 }
                 break;
             case R.id.rl_checkUpdate:
@@ -226,7 +287,8 @@
 
     /**
      * Deletes depth-first, because File.delete cannot remove a non-empty directory. Each existing
-     * entry, including every nested file, posts its own what 1 message.
+     * entry, including every nested file, posts its own what 1 message. It touches the views only
+     * through the handler, so clearCacheDir can run it on a worker thread.
      */
     public void deleteFile(File file) {
         if (file.exists()) {// 判断文件是否存在
@@ -250,6 +312,27 @@
             handler.sendMessage(msg);
 
         }
+    }
+
+    /**
+     * Deletes the cache folder on a worker thread and then sends MSG_CACHE_CLEARED with the size
+     * that was measured before the clear. The message is sent even if the deletion fails, so the
+     * clear guard is always reopened.
+     */
+    private void clearCacheDir(final File dir, final String cleared) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    deleteFile(dir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_CACHE_CLEARED,
+                        cleared));
+            }
+        }).start();
     }
 
     /**
@@ -392,10 +475,13 @@
     protected void onResume() {
         super.onResume();
         // Reopens both guards after returning from the store or another screen, then measures the
-        // cache again so the label matches the folder.
+        // cache again so the label matches the folder. While a clear is still running the folder
+        // is half deleted, so no measurement starts; the completion message blanks the label.
         is_commentClick = true;
         is_updateClick = true;
-        getFileSize();
+        if (is_clearClick) {
+            getFileSize();
+        }
     }
 
     private void showdilogTishi(String context) {
